When an admin approves, blocks or removes members, the presenter passes on at most a single id, and removal and invite-sent results go nowhere, so the member list can stay out of date until someone refreshes it by hand. Let a screen opt in, when it creates the presenter, to having the members reloaded after successful changes. Several actions in quick succession should normally cause one reload, once all have finished. A failed action alone should cause none. After the memberships are cleared, late results must not reload them until the next refresh. Existing screens must behave as today.

The presenter turns admin actions into repository calls and relays the results as they arrive. Most result handlers pass a single id to the view, for example `onMembershipAccepted` calls `view?.onMembershipRemoved(id)`. Two handlers, `onMembershipRemoved` and `onInviteSent`, have empty bodies, so those results stop in the presenter. A screen that wants a correct list after such a result has no signal to act on, and has to call `refreshMembers` at a moment of its own choosing.

Take `setMemberRole(9)` as an example. Today it calls `api.removeMember(9)`, and if the repository answers with `onMembershipRemoved(9)`, nothing further happens. With the option on, the same call first raises the count of unsettled actions from 0 to 1. The result brings it back to 0, marks the members as changed and calls `refreshMembers` once. The view still gets no callback for the removal itself, because I do not want to pick a callback name for a result that is deliberately not forwarded.

I put the choice in the constructor as a Boolean that defaults to false. `MyCommunitiesFragment` creates the presenter with two arguments, `MembershipPresenter(application, this)`, and that call keeps compiling and keeps the present behaviour. With the option off, the counters still move, but the condition that starts a reload can never be true, so the repository receives exactly the calls it receives now.

The simplest version would call `refreshMembers` from every success handler. That is wasteful when an admin works through a queue of requests. Suppose the screen calls `approveMembership` for ids 4, 5 and 6 before any answer arrives. A reload per result would send three requests, and the first two could bring back lists that are already outdated by the time they arrive. Counting the unsettled actions avoids this: the count goes to 3, falls to 2 and then 1 without a reload, and reaches 0 with the third result, which starts the only one.

Errors have to take part in the count as well. If the action for id 4 succeeds and the one for id 5 fails, the failure arrives through `onMembershipError`, which carries only a reason and no id. If it did not settle an action, the count would stay at 1 and the reload for id 4 would never come. So an error lowers the count but does not mark the members as changed. With 4 accepted and 5 failed, the reload starts when the error arrives. With 5 failing alone, the count returns to 0 and nothing is reloaded.

This also rules out a loop. A failed reload probably reports through the same error callback. By then `refreshMembers` has already reset the changed flag to false, so the error is shown and no further reload follows. For this reason the reset happens before the call to `api.refreshMembers()` and not after it. The order also holds up if the repository answers synchronously.

The count is an approximation, and I accept that. The callbacks do not say which action they belong to, and an invite result may come from something the presenter did not start. I could keep a set of ids, but `onMembershipError` has no id to remove from it, so a failed action would stay in the set. A plain number that never drops below zero is easier to follow. The worst effect of an unmatched result is a reload that starts a little early, with another one following when the remaining result arrives.

The opposite case is a result that never arrives, which would leave the count above zero and hold back every later reload. I let `refreshMembers` set the count to 0 along with the changed flag, so a manual refresh always recovers from that state. The price is that a manual refresh in the middle of several actions lets each remaining result start its own reload. I prefer a few extra requests to an option that silently stops working.

Clearing needs its own rule. `loadNextPage` calls `api.clearMemberships()`, and its comment says that the base class's `dispose` goes through the same method. A late result after disposal should not fetch members for a screen that is being torn down. Resetting the count there is not enough, because the next success would mark the members as changed again and find the count at 0. I therefore keep a separate flag, `membershipsCleared`, which blocks automatic reloads until `refreshMembers` is called again.

The view callback stays ahead of the reload in every handler. The screen first hears about the id it acted on, for example `onMemberUpdated(id)` after a promotion, and only then can a new list be requested. Reversing the order could let a synchronous answer deliver the fresh list before the callback about the single member, and the screen would then apply an old change to new data. The callback names themselves stay as they are, including the ones that look odd next to the result they report.

The counter and flags are plain fields without locking. The handlers call the view directly, so the results probably arrive on the main thread already, and the admin actions come from the screen. That assumption is worth checking against the repository, but the existing view calls rest on it just as much. Two comments need attention: the one at the top should say that unforwarded results can still cause a reload, and the one on `loadNextPage` should mention its effect on late results.

Tests should use a fake repository that counts calls to `refreshMembers`, which needs some way to replace the lazily created `api`. With the option off, the count must stay at zero after every result. With it on, I would pin down one reload for three approvals, one for a success followed by an error, none for an error alone, and one for a removal. A last case should clear the memberships, deliver a late success and expect no reload, then call `refreshMembers` and check that the next success reloads again.

@@ -4,7 +4,8 @@
  * and are relayed to a MembershipCallbacks view, often under a different callback name; for
  * example, an accepted membership reaches the view as onMembershipRemoved. The repository is
  * created lazily with this presenter as its view. Removal and invite-sent results are not
- * forwarded.
+ * forwarded, but like every other successful result they can make the presenter reload the
+ * members; see refreshAfterActions.
  */
 package community.admin
 
@@ -14,9 +15,14 @@
 import social.tsu.android.TsuApplication
 import social.tsu.android.network.model.Membership
 
+/**
+ * @param refreshAfterActions whether to reload the members once all started admin actions have
+ * finished and at least one result changed the members. Off by default.
+ */
 class MembershipPresenter(
     application: TsuApplication,
-    view: MembershipCallbacks?
+    view: MembershipCallbacks?,
+    private val refreshAfterActions: Boolean = false
 ) : MembershipActions(),
     MembershipView {
 
@@ -27,19 +33,32 @@
     private val api: MembershipRepository by lazy { MembershipApi(application, this) }
     private var view: MembershipCallbacks? = view
 
+    /** Admin actions sent to the repository that have had neither a result nor an error yet. */
+    private var unsettledActions = 0
+
+    /** Whether a successful result has arrived since the last refresh. */
+    private var membersChanged = false
+
+    /** Set while the memberships are cleared, so that late results do not load them again. */
+    private var membershipsCleared = false
+
     override fun onMembershipAccepted(id: Int) {
         view?.onMembershipRemoved(id)
+        settleAction(changed = true)
     }
 
     override fun onMembershipError(reason: String) {
         view?.showError(reason)
+        settleAction(changed = false)
     }
 
     override fun onMembershipDeclined(id: Int) {
         view?.onMembershipApproved(id)
+        settleAction(changed = true)
     }
 
     override fun approveMembership(membershipId: Int) {
+        unsettledActions++
         api.acceptMembership(
             membershipId
         )
@@ -50,40 +69,53 @@
     }
 
     override fun removeMember(membershipId: Int) {
+        unsettledActions++
         api.updateMembership(
             membershipId
         )
     }
 
     override fun blockMember(membershipId: Int) {
+        unsettledActions++
         api.declineMembership(
             membershipId
         )
     }
 
     override fun setMemberRole(membershipId: Int) {
+        unsettledActions++
         api.removeMember(
             membershipId
         )
     }
 
-    override fun onMembershipRemoved(id: Int) {}
+    override fun onMembershipRemoved(id: Int) {
+        settleAction(changed = true)
+    }
 
-    override fun onInviteSent(id: Int) {}
+    override fun onInviteSent(id: Int) {
+        settleAction(changed = true)
+    }
 
     override fun onMemberBlocked(id: Int) {
         this.view?.onMemberRemoved(id)
+        settleAction(changed = true)
     }
 
     override fun refreshMembers() {
+        unsettledActions = 0
+        membersChanged = false
+        membershipsCleared = false
         api.refreshMembers()
     }
 
     /**
      * The base class's dispose also calls this method, so disposing the presenter clears the
-     * repository's memberships.
+     * repository's memberships. Results that arrive afterwards do not reload the members until
+     * refreshMembers is called again.
      */
     override fun loadNextPage() {
+        membershipsCleared = true
         api.clearMemberships()
     }
 
@@ -93,21 +125,43 @@
 
     override fun onInviteCancelled(id: Int) {
         view?.onMembersLoaded(id)
+        settleAction(changed = true)
     }
 
     override fun onInviteAccepted(id: Int) {
         view?.onMemberBlocked(id)
+        settleAction(changed = true)
     }
 
     override fun onMemberPromoted(id: Int) {
         view?.onMemberUpdated(id)
+        settleAction(changed = true)
     }
 
     override fun onMemberDemoted(id: Int) {
         view?.onRoleChanged(id)
+        settleAction(changed = true)
     }
 
     override fun onMemberUnblocked(id: Int) {
         view?.onMemberUnblocked(id)
+        settleAction(changed = true)
+    }
+
+    /**
+     * Counts one action as finished and reloads the members when it was the last one. Errors
+     * carry no id, so results are only counted and not matched to the action they belong to.
+     */
+    private fun settleAction(changed: Boolean) {
+        if (unsettledActions > 0) {
+            unsettledActions--
+        }
+        if (changed) {
+            membersChanged = true
+        }
+        val reloadDue = membersChanged && unsettledActions == 0 && !membershipsCleared
+        if (refreshAfterActions && reloadDue) {
+            refreshMembers()
+        }
     }
 }
